The handler provider has two problems. Any variant number outside 0 to 6, such as -1 or 100, quietly produces a LikeHandler, so a wrong number only shows up later as the wrong repository. Also, get() repeats the same client, store, status and error-helper wiring seven times, once per handler type. Adding a handler or changing that wiring means touching every branch identically.

Out-of-range variants should fail when the provider is built, with a message that names the allowed range. The shared wiring should exist once, so the only thing that differs per variant is the handler type.

Right now get() switches on variant and has seven blocks. Each block calls apiClientProvider, then userInfoDaoProvider, constructs one BaseRepository subclass from those two values, assigns status from sessionProvider and errorUtils from settingsProvider, and returns the result. The blocks differ in exactly one place: the class on the constructor line. Cases 0 to 5 name AttendanceRepository, BackupHandler, LogoutHandler, InOutTimeRepository, SearchHandler and HistoryHandler. The default branch builds a LikeHandler.

The default branch causes the first problem. It is the only place variant 6 is handled, so it must accept 6. Because it is a default and not a case 6, it also accepts every other int. The constructor stores variant without looking at it, and its javadoc says so openly. Passing -1 or 100 to the constructor gives a provider that hands out LikeHandler objects on every get() call. The caller then receives a repository of an unexpected type, and the mistake surfaces far from where the wrong number was chosen.

The second problem is the repetition. The comments about ClassCastException versus null, and about why status and errorUtils are assigned through the base-typed reference, appear only in case 0. The other six blocks repeat the same steps without those comments. If the wiring ever changes, for example a third constructor argument or one more base field, all seven blocks need the same change. Missing one would make a single variant behave differently with nothing to flag it.

I want to split get() into two parts. The shared sequence runs once: fetch the client, fetch the store, build the handler, set status, set errorUtils, return. A small private method holds the switch. It maps the variant to a constructor call and receives the already-fetched client and store. Each case is then a single return line, and case 6 gets its own label naming LikeHandler. That makes the seven-way mapping readable at a glance, and the comments about casts and base fields sit once on the shared path where they apply to every variant.

The order of provider calls must not change, and this split keeps it. The client and store are still fetched, in that order, before any handler exists. The constructor call still runs between the store fetch and the session fetch, now inside the helper. If a handler constructor throws, sessionProvider and settingsProvider are never called, just as today. If apiClientProvider returns an object of the wrong type, the ClassCastException is still raised before the store provider runs. A null still passes both casts and reaches the constructor unchanged.

I considered keeping the switch in get() and simply moving the fetches above it. That would still leave status and errorUtils duplicated in every case, or force a mutable local assigned in each branch and used after the switch. A method that returns the constructed handler is cleaner, because every case ends in a return and the compiler confirms each path yields a BaseRepository. I also considered a table of constructor references indexed by variant. That adds a functional-interface type and array indexing for seven fixed entries, and a switch on an int already handles this well. The helper stays private, so nothing outside the class sees a new name.

For validation, the natural place is the constructor. Variant is a public final field and cannot change after construction, so a check there covers every later get() call. A check in get() would only catch the problem on first use. The factory methods pass 0 through 6 and keep working unchanged. Only direct calls to the public constructor with another number behave differently, and that is exactly the behaviour the task asks to remove. The check runs before any field is assigned and calls none of the providers, which matches the existing promise that nothing runs until get().

I will put the bounds in two private constants, the first and last valid variant. The check and the message then read from the same values. The message names the allowed range and the rejected value, so a mistake at the call site is obvious. An IllegalArgumentException fits because the problem is a bad constructor argument.

Once the constructor guarantees the range, the helper's default branch can never be reached. It still needs to exist, since a switch without it would not return on every path. I will make it throw an AssertionError naming the variant. That keeps the invariant explicit: if someone later widens the constructor range without adding a case, the failure points straight at the missing mapping and does not silently fall back to some handler.

Here is what changes for a bad value. Today, constructing with -1 succeeds, and each get() runs all four providers in order and returns a LikeHandler. Afterwards, constructing with -1 throws IllegalArgumentException with the message "variant must be between 0 and 6: -1", and no provider is ever called. The same holds for 7 or 100.

Here is what stays the same for a good value. Today, createVariant3 stores 3, and get() fetches the client, then the store, builds an InOutTimeRepository from them, assigns status and errorUtils, and returns it. Afterwards the construction passes the range check, get() fetches the client and store the same way, the helper returns a new InOutTimeRepository from case 3, and status and errorUtils are assigned in the same order. Each call still produces a fresh object, because nothing is cached on either path.

Several comments become false and need rewording. The file header should say that any number outside 0 to 6 is rejected when the provider is built. The javadoc on variant currently says every value other than 0 to 5 reaches the default branch. The constructor javadoc says the variant is not checked. The javadoc on createVariant6 says variant 6 has no case label and goes through default. The createVariant0 example remains accurate, because variant 0 still yields a new AttendanceRepository on each call.

Callers that go through the static factories see no difference in types, provider call order or field values. The raw Provider signature and the Object return type of get() stay as they are, so existing casts at call sites keep working. The public fields keep their names and types.

Tests should pin down each factory's handler type: 0 gives AttendanceRepository, 1 BackupHandler, 2 LogoutHandler, 3 InOutTimeRepository, 4 SearchHandler, 5 HistoryHandler, 6 LikeHandler. They should record the order in which the four providers are called and check that status and errorUtils hold what the session and settings providers returned. They should check that two get() calls return different instances. They should cover a provider that throws partway, confirming the later providers are not called. Finally, they should check that constructing with -1 and with 7 throws IllegalArgumentException before any provider is touched.

@@ -3,7 +3,8 @@
  * construction. Every branch fetches a client and a store from the first two providers, passes
  * them to the handler's constructor in that order, and then sets the base status and errorUtils
  * fields from the third and fourth providers. Nothing is cached, so each call returns a new
- * object. The static factories, one per variant 0 to 6, supply the number.
+ * object. The static factories, one per variant 0 to 6, supply the number; any other number is
+ * rejected when the provider is built.
  */
 package app.repository;
 
@@ -19,10 +20,13 @@
  */
 public final class UserHandlerProvider implements Provider {
   /**
-   * Values 0 to 5 map to specific handlers; every other value, 6 included, reaches the default
-   * branch.
+   * Values 0 to 6 each map to one handler; any other value is rejected by the constructor.
    */
   public final int variant;
+
+  private static final int FIRST_VARIANT = 0;
+
+  private static final int LAST_VARIANT = 6;
 
   /**
    * Called first in every branch, for the client handed to the constructor.
@@ -42,11 +46,16 @@
   public final Provider settingsProvider;
 
   /**
-   * Stores references only; no provider runs until get(), and the variant is not checked against
-   * the cases.
+   * Stores references only; no provider runs until get(). A variant outside 0 to 6 fails here
+   * with IllegalArgumentException instead of silently selecting a handler later.
    */
   public UserHandlerProvider(Provider apiClientProvider, Provider userInfoDaoProvider,
       Provider sessionProvider, Provider settingsProvider, int variant) {
+    if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ": " + variant);
+    }
+
     this.variant = variant;
 
     this.apiClientProvider = apiClientProvider;
@@ -63,112 +72,53 @@
   public Object get() {
     // Each call invokes each provider exactly once in the fixed order client, store, status, error
     // helper; if one throws, the later ones are skipped and nothing is returned.
+    // A provider of the wrong type fails here with ClassCastException; a null passes the cast
+    // and is handed on unchanged.
+    ErpApiService apiClient = (ErpApiService) apiClientProvider.get();
+
+    AppDao userInfoDao = (AppDao) userInfoDaoProvider.get();
+
+    BaseRepository result = newHandler(apiClient, userInfoDao);
+
+    // status and errorUtils are BaseRepository fields outside the constructor, so they are
+    // assigned afterwards through the base-typed reference.
+    result.status = (ApiResponse) sessionProvider.get();
+
+    result.errorUtils = (ErrorUtils) settingsProvider.get();
+
+    return result;
+  }
+
+  /**
+   * Constructs the handler for this provider's variant from the client and store, in that order.
+   * Only the handler type differs between variants; the surrounding provider calls are shared.
+   */
+  private BaseRepository newHandler(ErpApiService apiClient, AppDao userInfoDao) {
     switch (variant) {
-      case 0: {
-        // A provider of the wrong type fails here with ClassCastException; a null passes the cast
-        // and is handed on unchanged.
-        ErpApiService apiClient = (ErpApiService) apiClientProvider.get();
+      case 0:
+        return new AttendanceRepository(apiClient, userInfoDao);
 
-        AppDao userInfoDao = (AppDao) userInfoDaoProvider.get();
+      case 1:
+        return new BackupHandler(apiClient, userInfoDao);
 
-        BaseRepository result = new AttendanceRepository(apiClient, userInfoDao);
+      case 2:
+        return new LogoutHandler(apiClient, userInfoDao);
 
-        // status and errorUtils are BaseRepository fields outside the constructor, so they are
-        // assigned afterwards through the base-typed reference.
-        result.status = (ApiResponse) sessionProvider.get();
+      case 3:
+        return new InOutTimeRepository(apiClient, userInfoDao);
 
-        result.errorUtils = (ErrorUtils) settingsProvider.get();
+      case 4:
+        return new SearchHandler(apiClient, userInfoDao);
 
-        return result;
-      }
+      case 5:
+        return new HistoryHandler(apiClient, userInfoDao);
 
-      case 1: {
-        ErpApiService apiClient = (ErpApiService) apiClientProvider.get();
+      case 6:
+        return new LikeHandler(apiClient, userInfoDao);
 
-        AppDao userInfoDao = (AppDao) userInfoDaoProvider.get();
-
-        BaseRepository result = new BackupHandler(apiClient, userInfoDao);
-
-        result.status = (ApiResponse) sessionProvider.get();
-
-        result.errorUtils = (ErrorUtils) settingsProvider.get();
-
-        return result;
-      }
-
-      case 2: {
-        ErpApiService apiClient = (ErpApiService) apiClientProvider.get();
-
-        AppDao userInfoDao = (AppDao) userInfoDaoProvider.get();
-
-        BaseRepository result = new LogoutHandler(apiClient, userInfoDao);
-
-        result.status = (ApiResponse) sessionProvider.get();
-
-        result.errorUtils = (ErrorUtils) settingsProvider.get();
-
-        return result;
-      }
-
-      case 3: {
-        ErpApiService apiClient = (ErpApiService) apiClientProvider.get();
-
-        AppDao userInfoDao = (AppDao) userInfoDaoProvider.get();
-
-        // Variant 3 builds InOutTimeRepository with the same client and store arguments as the
-        // other branches.
-        BaseRepository result = new InOutTimeRepository(apiClient, userInfoDao);
-
-        result.status = (ApiResponse) sessionProvider.get();
-
-        result.errorUtils = (ErrorUtils) settingsProvider.get();
-
-        return result;
-      }
-
-      case 4: {
-        ErpApiService apiClient = (ErpApiService) apiClientProvider.get();
-
-        AppDao userInfoDao = (AppDao) userInfoDaoProvider.get();
-
-        BaseRepository result = new SearchHandler(apiClient, userInfoDao);
-
-        result.status = (ApiResponse) sessionProvider.get();
-
-        result.errorUtils = (ErrorUtils) settingsProvider.get();
-
-        return result;
-      }
-
-      case 5: {
-        ErpApiService apiClient = (ErpApiService) apiClientProvider.get();
-
-        AppDao userInfoDao = (AppDao) userInfoDaoProvider.get();
-
-        BaseRepository result = new HistoryHandler(apiClient, userInfoDao);
-
-        result.status = (ApiResponse) sessionProvider.get();
-
-        result.errorUtils = (ErrorUtils) settingsProvider.get();
-
-        return result;
-      }
-
-      // Handles 6 and any value outside 0 to 5, for example -1 or 100, so those values yield a
-      // LikeHandler instead of an error.
-      default: {
-        ErpApiService apiClient = (ErpApiService) apiClientProvider.get();
-
-        AppDao userInfoDao = (AppDao) userInfoDaoProvider.get();
-
-        BaseRepository result = new LikeHandler(apiClient, userInfoDao);
-
-        result.status = (ApiResponse) sessionProvider.get();
-
-        result.errorUtils = (ErrorUtils) settingsProvider.get();
-
-        return result;
-      }
+      default:
+        // The constructor rejects every other value, so this branch is never reached.
+        throw new AssertionError("Unknown variant: " + variant);
     }
   }
 
@@ -207,7 +157,7 @@
   }
 
   /**
-   * Variant 6 has no case label; get() serves it through the default branch.
+   * Example: createVariant6 stores 6, so get() returns a new LikeHandler each time.
    */
   public static UserHandlerProvider createVariant6(Provider apiClientProvider,
       Provider userInfoDaoProvider, Provider sessionProvider, Provider settingsProvider) {
